Push notifications always carry the app's name as their title, and only the message text comes from the push payload. The server cannot label a notification, for example as an offer or a news item, so every notification looks the same in the shade. Pushes should be able to carry an optional title. When a push has none, or it is blank, the app name should still be used.

Right now `onMessage` reads only the "m" extra from the push intent and passes it to `generateNotification(context, message)`. Inside that helper the title is hard-wired to `context.getString(R.string.app_name)`, and it feeds `setLatestEventInfo` together with the message. The payload cannot influence the title at all. The only thing the server controls is the body text.

I want `onMessage` to also read an optional "title" extra from the same bundle and pass it on. The helper then uses that title when it is present and non-blank, and otherwise falls back to the app name exactly as before. The old helper signature `generateNotification(Context, String)` stays and delegates with a null title. That keeps `onDeletedMessages` working untouched: its "deleted messages" notification keeps the app-name title, which is the right label for a client-side notice. I considered reading the extra inside `generateNotification` itself, but the helper only receives a message string, not the intent. Passing the intent in would also tie the deleted-messages path to a payload it does not have. A second parameter with a null-means-default rule is the smaller, clearer change.

This matters for compatibility. A server that sends only "m" today produces exactly the same notification afterwards, because a missing extra makes `getString("title")` return null and we fall back. I also treat an empty or whitespace-only title as absent, using `title.trim().length() == 0`, so a sloppy payload does not produce a blank heading. The ticker text passed to the `Notification` constructor stays the message, and the fixed notification id 0, the `PendingIntent` to `GilMain`, the sound, vibration and auto-cancel flags all remain as they are. No stored preference or SOAP request is touched. The only new protocol element is an optional extra the server may start sending.

Two examples. A push with m="Sale today" and no title currently shows the app name over "Sale today". After the change it shows the same, since the title is null. A push with m="Sale today" and title="Offers" currently still shows the app name. After the change it shows "Offers" over "Sale today". With title="  " it falls back to the app name.

A test should pin down three cases: a title given in the payload becomes the notification title, a missing title falls back to the app name, and a blank one also falls back. It should also check that the deleted-messages notification still uses the app name.

@@ -175,8 +175,11 @@
 		Toast.makeText(getApplicationContext(), "classssss3",
 				Toast.LENGTH_LONG).show();
 		Log.i(TAG, "Received message");
-		// The notification text is the push payload's "m" extra.
-		generateNotification(context, intent.getExtras().getString("m"));
+		// The notification text is the push payload's "m" extra; an optional "title" extra
+		// replaces the app name as the notification title.
+		String message = intent.getExtras().getString("m");
+		String title = intent.getExtras().getString("title");
+		generateNotification(context, title, message);
 	}
 
 	@Override
@@ -204,15 +207,25 @@
 	}
 
 	/**
-	 * Issues a notification to inform the user that server has sent a message.
+	 * Issues a notification titled with the app name.
 	 */
 	private static void generateNotification(Context context, String message) {
+		generateNotification(context, null, message);
+	}
+
+	/**
+	 * Issues a notification to inform the user that server has sent a message. A null or blank
+	 * title falls back to the app name.
+	 */
+	private static void generateNotification(Context context, String title, String message) {
 		int icon = R.drawable.ic_launcher;
 		long when = System.currentTimeMillis();
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification(icon, message, when); 
- 		String title = context.getString(R.string.app_name);
+ 		if (title == null || title.trim().length() == 0) {
+ 			title = context.getString(R.string.app_name);
+ 		}
 		Intent notificationIntent = new Intent(context, GilMain.class);
 		// set intent so it does not start a new activity
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
